The loading overlay can only show a bare spinner, so a user who waits on a slow operation sees a dimmed screen with no hint of what the app is doing. Let a caller optionally give a short text when it shows the overlay, displayed under the spinner in the spinner's colour. A text from one loading phase must not linger into a later one that gives none. Calls that give no text must keep working as written and still show only the centred spinner. When the overlay is being hidden, any text passed is ignored.

Today the overlay holds a single child, an indeterminate `ProgressBar` added with `Gravity.CENTER`. `setLoadingVisible` takes only a Boolean and maps it to `View.VISIBLE` or `View.GONE`. A caller that knows what it is waiting for therefore has no way to tell the user, who sees the same spinner for every kind of wait. The handler owns the views, so the text has to be supported here.

The least intrusive entry point is a second, optional parameter on `setLoadingVisible`, a nullable `CharSequence` that defaults to null. `HomeSubMenuActivity` passes literal `true` and `false`, and `TransactionReceiptController` passes a `show` variable, so both still compile with one argument. I also put `@JvmOverloads` on the function, so that the one-argument method remains in the bytecode for any Java caller. A separate setter for the text would work too, but it would split one action into two calls, and callers would have to remember to clear the text themselves.

For the layout, adding a `TextView` directly to the `FrameLayout` with `Gravity.CENTER` would draw it over the spinner, and offsetting it by hand would depend on the spinner's size. A vertical `LinearLayout` avoids both problems: it stacks the two views and takes over the centred `params` that the spinner has now. I pass `WRAP_CONTENT` explicitly for both children, because a vertical `LinearLayout` otherwise gives a child `MATCH_PARENT` width, which could change how the spinner is measured. The column centres its children horizontally.

The text view starts as `GONE`, and its spacing is padding on the text view itself. A `GONE` child takes no space in a `LinearLayout`, padding included, so without a text the column is exactly as large as the spinner and the spinner stays in the middle. With a text, the column is centred as a whole, so the spinner moves up somewhat. The padding is 16 times the display density, which gives 32 pixels at density 2.0. It applies to the left, top and right, so a long text wraps before it reaches the screen edge.

The text should have the same colour as the spinner, which comes from `activeTextColor` on an `SBSComponentImp` created inside the `ProgressBar` block. I move that lookup one level out, so that one instance serves both views. `resources` then resolves on the overlay instead of the `ProgressBar`, but both views are built from the same `context`, so the tint should not change.

The text is updated only when `show` is true, and it is updated on every such call. That is what prevents stale text: after `setLoadingVisible(true, "Loading receipt")` and a hide, a plain `setLoadingVisible(true)` assigns null and sets the text view to `GONE`. When `show` is false the second argument has no effect, since the overlay disappears anyway. An empty string is treated like null through `isNullOrEmpty`, because an empty line under the spinner would only push it off centre.

Take two calls as examples. `setLoadingVisible(true)` makes the overlay `VISIBLE` with only the spinner under the present lines, and under the new lines it does the same with `messageView` at `GONE`. `setLoadingVisible(true, "Loading receipt")` does not compile today, because the function has one parameter. Afterwards it shows the spinner with that text below it. The property for the text view has to be declared ahead of the `init` block, beside `overlay`, because a null initializer placed after the block would wipe the reference. The header comment says that `setLoadingVisible` only toggles the overlay, so it needs correcting as well.

A test should build the handler on a real activity and check the text view's visibility and content after a call with a text, then after a hide followed by a call without one. It should also cover an empty string, and a call with `show` false and a text, which must leave the overlay `GONE`. With no text given, the spinner's centre should match the overlay's centre.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dimmed overlay with a centred indeterminate spinner over an activity's
  * content view. The overlay is built, hidden and attached once in the constructor, and
- * setLoadingVisible only toggles it. When the context is not an Activity, nothing is built and
- * every call does nothing.
+ * setLoadingVisible toggles it and sets the optional message under the spinner. When the context
+ * is not an Activity, nothing is built and every call does nothing.
  */
 package com.lornedor.dbs.app.utils
 
@@ -14,12 +14,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.lornedor.components.SBSComponentImp
 
 class ProgressBarHandler(context: Context) {
 
     private var overlay: FrameLayout? = null
+    private var messageView: TextView? = null
     private val rootContainer: ViewGroup? =
         (context as? Activity)?.findViewById(android.R.id.content)
 
@@ -37,11 +40,30 @@
                 isFocusable = true
                 visibility = View.GONE
 
+                val sbsComponentImp = SBSComponentImp(resources, context, true)
+                val color = sbsComponentImp.activeTextColor
+
                 val progressBar = ProgressBar(context).apply {
                     isIndeterminate = true
-                    val sbsComponentImp = SBSComponentImp(resources, context, true)
-                    val color = sbsComponentImp.activeTextColor
                     indeterminateTintList = ColorStateList.valueOf(color)
+                }
+
+                // Takes no space while it is GONE, so the spinner alone stays centred.
+                val messageText = TextView(context).apply {
+                    val padding = (16 * resources.displayMetrics.density).toInt()
+                    setPadding(padding, padding, padding, 0)
+                    setTextColor(color)
+                    gravity = Gravity.CENTER
+                    visibility = View.GONE
+                }
+                messageView = messageText
+
+                val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+                val column = LinearLayout(context).apply {
+                    orientation = LinearLayout.VERTICAL
+                    gravity = Gravity.CENTER_HORIZONTAL
+                    addView(progressBar, wrapContent, wrapContent)
+                    addView(messageText, wrapContent, wrapContent)
                 }
 
                 val params = FrameLayout.LayoutParams(
@@ -49,7 +71,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     Gravity.CENTER
                 )
-                addView(progressBar, params)
+                addView(column, params)
             }
 
             // Each new handler adds another overlay to the same root.
@@ -57,10 +79,16 @@
         }
     }
 
-    fun setLoadingVisible(show: Boolean) {
+    @JvmOverloads
+    fun setLoadingVisible(show: Boolean, message: CharSequence? = null) {
         overlay?.let {
             it.visibility = if (show) View.VISIBLE else View.GONE
             if (show) {
+                // Set on every show, so a message from an earlier call never lingers.
+                messageView?.apply {
+                    text = message
+                    visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+                }
                 // bringToFront draws the overlay after its siblings, and the highest elevation
                 // keeps it above elevated views added later.
                 it.bringToFront()
